Validation of the IS service invocation task only checks that a service name is present, so many broken configurations pass. A service name with a space or without the folder/service colon is accepted. A content mode such as "steam" or "text" quietly becomes "bytes" with no warning. An output map holding a blank name or a non-string value is passed along as it is. These mistakes only show up later, when the service call fails or behaves oddly. Validation should report each of these problems up front. The properties a valid task produces must stay exactly as they are today.

Today `validateProperties` is a single line. It returns whatever `isEmpty(getServiceName(), "serviceName", errorList)` returns. The method's own result is that value passed straight through, so a true result from `isEmpty` probably means "this check passed", and the helper probably adds its own message to `errorList` when the name is missing. Apart from that presence check, the task accepts anything. The header comment says the same thing: "Validation needs only a service name."

That is thin for what this task does. The service name is handed to the runtime as the `serviceName` property and is what gets invoked. An IS service name has a clear shape: dot-separated folders, a colon, then the service, with no whitespace. Two examples are "folder.subfolder:service" and "pub.flow:debugLog". Today a value like "pub.flow debugLog" passes validation and goes into the properties unchanged. The mistake only surfaces when the invocation fails. I want validation to reject names that cannot be a service name at all.

The content mode has a similar gap. `getProperties` puts "stream" when `getFileContent()` equals "stream" ignoring case, and "bytes" for everything else, null included. That mapping is deliberate, and the javadoc and the inline example ("STREAM" gives "stream", null or "text" give "bytes") document it. The weak spot is a typo. Someone who types "steam" or " stream" silently gets bytes, and nothing ever says so. I keep the mapping exactly as it is, because saved tasks and the runtime rely on the property value. Validation should instead reject modes that are neither stream nor bytes in any case. A null or blank mode stays acceptable and still means bytes.

The third gap is `outputMap`. It is put into the task properties as a nested `Properties` object, not as a string. `Properties` extends a `Hashtable<Object, Object>`, so anything can be stored in it through `put`, not only strings. Whatever consumes `outputMap` on the runtime side probably reads it as name-to-string mappings. An entry with a blank name, or with an `Integer` value, would be passed along untouched today. Validation should report both cases.

I could enforce all of this in `getProperties` by throwing, since it already declares `throws Exception`. I rule that out. `getProperties` is the point where the task is turned into runtime properties. Making it throw would change behaviour for every existing task that happens to carry a slightly off value. `validateProperties` already exists, takes an error list, and returns a verdict, so that is where these rules belong. The property output stays byte for byte the same for every configuration.

I also want one definition of the two content modes. Otherwise the mapping and the new check could drift apart. I introduce two constants for "stream" and "bytes". The five-line if/else in `getProperties` collapses into a single put that calls a small private method, `resolveFileContentMode`. That method performs the same test, non-null and `equalsIgnoreCase` against stream, and returns the same two strings. The inline example comment above it stays true as written. The validation helper uses the same constants, so "valid mode" and "mapped mode" are defined in one place.

For the service name I compile a pattern once, as a static constant. It takes one or more runs of characters that are not whitespace, dot or colon, joined by dots, then a single colon, then one more such run. It is deliberately lenient about which characters may appear in a segment, because folder and service names can carry underscores, digits and other characters. What it enforces is the structure: no whitespace, no empty segments, exactly one colon with something on both sides. For "folder.subfolder:service" it matches. For "pub.flow debugLog" it fails on the space and the missing colon. For "folder:" it fails because nothing follows the colon, and for "a..b:c" because of the empty segment.

The presence check stays as the first step. I keep calling `isEmpty` exactly as before and take its result as the starting verdict. The format check skips a name that is null or has zero length, because that case is the presence check's business and reporting it twice would be noise. A whitespace-only name does reach the format check and is rejected there. It may also be reported by `isEmpty` if that helper trims, which still has to be checked. A duplicate message for that rare case is acceptable. Silently accepting "   " is not.

Each new check returns its own verdict and appends its own messages. `validateProperties` runs all of them and combines the results. It does not stop at the first failure, so a user sees every problem with the task in one round. The messages name the field and quote the offending value, in the plain "field: problem" style a validation list would show. They avoid any wording that depends on how `isEmpty` phrases its own message.

For the output map, each entry is checked on its own. A key that is not a `String`, or is blank after trimming, gets one message. Otherwise, a value that is not a `String` gets another. `Properties` cannot hold null keys or values, so null never needs handling here. A null `outputMap` means no output mapping was configured and is fine, which matches the `outputMap != null` guard in `getProperties`. The map is hashtable-backed, so the order in which several bad entries are reported is not defined. A test should compare messages as a set, or use a single bad entry.

Two worked examples. First, a task with serviceName "pub.flow:debugLog", fileContent "steam", includeFileContent true and no output map. Today `validateProperties` returns true with no messages, and `getProperties` puts fileContent "bytes". Afterwards `getProperties` still puts "bytes", because the mapping is unchanged. But `validateProperties` now returns false and adds one message saying "steam" is not supported and that 'stream' or 'bytes' is expected.

Second, serviceName "pub.flow debugLog" with an output map holding "result" mapped to the `Integer` 5. Today this validates as true. Now the format check rejects the name and the output map check rejects the entry: two messages, result false.

Comments need mending in three places. The header comment's "Validation needs only a service name" becomes false, so it should describe the new rules. The `fileContent` javadoc keeps its mapping sentence, which is still accurate, and gains a line saying that validation rejects other values. The `outputMap` javadoc gains a line stating that names must be non-blank strings and values strings. Nothing else in `getProperties` changes: the run_always and include flags, the input data key, inputVariableMap and the sourceFilter substitution all stay as they are.

The only new import is `java.util.regex.Pattern`. `Map` is already imported for the `inputMap` parameter and serves for `Map.Entry` in the loop. The class is a JAXB root element and the constants are `static final`, so they do not affect the XML binding or serialization. The XML element references that point at this class see no change in shape.

Tests should pin these down. Well-formed names pass and names with whitespace, no colon, a trailing colon or an empty dotted segment fail. A null, blank, "STREAM" or "Bytes" mode passes and "steam" fails. An output map with string pairs passes, while a blank name or a non-string value fails. A null or empty service name still fails through the existing check. `getProperties` still yields "stream" for "STREAM" and "bytes" for null, "text" and "steam".

@@ -2,7 +2,8 @@
  * Holds the settings of a task that calls an IS service, and turns them into its Properties: the
  * service name, optional input data, three boolean flags written as "true" or "false", a content
  * mode, an optional output map and the caller's input map. Only sourceFilter goes through runtime
- * substitution. Validation needs only a service name.
+ * substitution. Validation needs a service name of the form folder.subfolder:service, and rejects
+ * unknown content modes and output map entries that are not pairs of strings.
  */
 package com.zallador.mft.data.events;
 
@@ -10,6 +11,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -22,6 +24,16 @@
 
   private static final long serialVersionUID = 2012201200895323501L;
 
+  /**
+   * A namespace-qualified IS service name: dot-separated folders, a colon, then the service, with no
+   * whitespace anywhere, for example "folder.subfolder:service".
+   */
+  private static final Pattern SERVICE_NAME_PATTERN = Pattern.compile("[^\\s.:]+(\\.[^\\s.:]+)*:[^\\s.:]+");
+
+  private static final String FILE_CONTENT_STREAM = "stream";
+
+  private static final String FILE_CONTENT_BYTES = "bytes";
+
   private String serviceName;
 
   private String inputDataForSvc;
@@ -34,11 +46,13 @@
 
   /**
    * Only "stream", in any case, is significant; every other value, null included, becomes "bytes".
+   * Validation rejects any non-blank value other than "stream" or "bytes", in any case.
    */
   private String fileContent;
 
   /**
-   * Put into the task Properties as a nested Properties object, not as a string.
+   * Put into the task Properties as a nested Properties object, not as a string. Validation requires
+   * every name to be a non-blank string and every value to be a string.
    */
   private Properties outputMap;
 
@@ -123,11 +137,7 @@
     }
 
     // For example, "STREAM" gives "stream", while null or "text" give "bytes".
-    if (getFileContent() != null && getFileContent().equalsIgnoreCase("stream")) {
-      taskProperties.put("fileContent", "stream");
-    } else {
-      taskProperties.put("fileContent", "bytes");
-    }
+    taskProperties.put("fileContent", resolveFileContentMode());
     if (outputMap != null) {
       taskProperties.put("outputMap", outputMap);
     }
@@ -138,6 +148,18 @@
 
     return taskProperties;
   }
+
+  /**
+   * Maps the configured content mode onto the value the task expects: "stream" when it was set to
+   * stream in any case, "bytes" otherwise.
+   */
+  private String resolveFileContentMode() {
+    if (getFileContent() != null && getFileContent().equalsIgnoreCase(FILE_CONTENT_STREAM)) {
+      return FILE_CONTENT_STREAM;
+    }
+    return FILE_CONTENT_BYTES;
+  }
+
   @Override
   public String getTaskType() {
     return "execute_is_service";
@@ -150,6 +172,63 @@
 
   @Override
   public boolean validateProperties(List<String> errorList) {
-    return isEmpty(getServiceName(), "serviceName", errorList);
+    boolean valid = isEmpty(getServiceName(), "serviceName", errorList);
+    if (!validateServiceNameFormat(errorList)) {
+      valid = false;
+    }
+    if (!validateFileContent(errorList)) {
+      valid = false;
+    }
+    if (!validateOutputMap(errorList)) {
+      valid = false;
+    }
+    return valid;
+  }
+
+  private boolean validateServiceNameFormat(List<String> errorList) {
+    String name = getServiceName();
+    // A missing name is reported by the required check in validateProperties.
+    if (name == null || name.isEmpty()) {
+      return true;
+    }
+    if (!SERVICE_NAME_PATTERN.matcher(name).matches()) {
+      errorList.add("serviceName: '" + name
+          + "' is not a valid IS service name, expected the form folder.subfolder:service");
+      return false;
+    }
+    return true;
+  }
+
+  private boolean validateFileContent(List<String> errorList) {
+    String mode = getFileContent();
+    // An unset mode is allowed and means bytes.
+    if (mode == null || mode.trim().isEmpty()) {
+      return true;
+    }
+    if (!mode.equalsIgnoreCase(FILE_CONTENT_STREAM) && !mode.equalsIgnoreCase(FILE_CONTENT_BYTES)) {
+      errorList.add("fileContent: '" + mode + "' is not supported, expected '" + FILE_CONTENT_STREAM
+          + "' or '" + FILE_CONTENT_BYTES + "'");
+      return false;
+    }
+    return true;
+  }
+
+  private boolean validateOutputMap(List<String> errorList) {
+    if (outputMap == null) {
+      return true;
+    }
+    boolean valid = true;
+    for (Map.Entry<Object, Object> entry : outputMap.entrySet()) {
+      Object key = entry.getKey();
+      Object value = entry.getValue();
+      if (!(key instanceof String) || ((String) key).trim().isEmpty()) {
+        errorList.add("outputMap: entry name '" + key + "' must be a non-blank string");
+        valid = false;
+      } else if (!(value instanceof String)) {
+        errorList.add("outputMap: entry '" + key + "' must map to a string value");
+        valid = false;
+      }
+    }
+    return valid;
   }
 }
